A reader who has finished most of a collection has to scroll past every completed story, green tick and all, to find the ones still left. The story list gives a screen no way to leave completed stories out. A screen should be able to choose, at any time, to hide them and to bring them back, and the choice should survive a new set of stories being loaded. Tapping a row must still report that story's place in the list the screen supplied. Screens that do not ask for this must see no difference.

The adapter draws one row for every story it holds. `getItemCount` is simply `storyList.size`, and `onBindViewHolder` uses the row position directly as the index into `storyList`. The only thing the code does with a finished story is put a green tick at the end of its title, when `status` equals "completed". So the knowledge needed to leave finished stories out is already here, but nothing acts on it.

A screen could filter its own list before calling `updateStoryList`, but that runs into the click contract. The listener receives only a number, the index of the row in the list the adapter was given. Both fragments that use this adapter pass themselves as the listener and hand over a list, so each of them probably looks the story up in its own list by that number. If the adapter holds a filtered copy while the screen keeps the full one, the number means two different things.

An example shows it. Take four stories whose statuses are "completed", "reading", "completed", "reading". Today the adapter reports four rows, and a tap on the last one gives the listener 3. If a screen passes only the two unfinished ones and keeps the full list for lookups, a tap on the last row gives 1, which in the full list is the first unfinished story and not the one tapped. Every screen wanting the filter would have to keep a second list in step.

That argues for doing the filtering inside the adapter while leaving `storyList` whole. I keep a separate list of the indices to show, `visiblePositions`, and translate a row position into a list index at bind time. With the four stories above and the option on, that list is [1, 3]: `getItemCount` gives 2, row 1 binds `storyList[3]`, and a tap on it reports 3. The listener hears the same number it hears today for the same story.

Shrinking `storyList` itself would be shorter, but it has two faults. It is a public property, so anything that reads it back would suddenly get fewer stories than were supplied. It would also lose the finished stories, so bringing them back would need another copy or a fresh load. Holding indices avoids both, and showing everything again needs nothing from the caller.

Another route is to keep every row and set the finished ones to `View.GONE` while binding. I reject it because a hidden row still counts in `getItemCount`, and any spacing around rows would probably remain as gaps. A count that matches what is shown is also useful to a screen that wants to notice there is nothing left to read.

With the option off I want the old path exactly, not a list of all indices that happens to give the same result. So `visiblePositions` is null in that case, the count falls through to `storyList.size`, and the bind falls through to the row position itself. This also means the size is still read from the list at the moment it is asked for, as it is now. The option starts off, so the two fragments, which only construct the adapter and call `updateStoryList`, keep what they have without touching their code.

Null and empty have to stay distinct. If every story is completed and the option is on, the filtered list is empty but not null, so the count is 0 and no row is bound. Treating an empty result as "no filter" would bring every finished story back just when the reader has finished them all. The elvis operator falls back only on null, so this case comes out right.

The indices must be recomputed whenever the list changes, otherwise a shorter new list could leave an index beyond its end. I put that in the setter of `storyList` and not in `updateStoryList`, because the property can be assigned from outside and both routes should keep the two in step. `updateStoryList` already assigns through the property and then calls `notifyDataSetChanged`, so its body needs nothing more. The choice itself lives in its own field, so a newly loaded list is filtered in the same way without the screen asking again.

Changing the option recomputes the indices and redraws with `notifyDataSetChanged`, as a list update does. Individual removal and insertion notices would animate the rows, but they would bring ordering rules of their own for what is an occasional switch, and the class already accepts a full redraw. Asking for the state it is already in returns early, so a screen can call it freely without causing a needless redraw.

What counts as completed should have one definition. The tick compares `status` with the exact string "completed", and the filter has to agree with it, or a row could carry a tick and still be shown as unfinished. I move the comparison into a small private function, `isCompleted`, used by both. The comparison stays exact, so a status such as "Completed" gets no tick and is not hidden, and a story with any other status stays in the list.

The statuses are read when the indices are worked out, not on every bind. If a screen alters a story's status inside the list it already passed, the row stays until the list is supplied again or the option is switched. That fits a class whose list is replaced as a whole, and I say so in the comment on the new function. Comments that equate a row position with a list index also stop being true in general, so the header and the note above the click handler need new wording.

A test should pin the mapping first: with the four stories and the option on, a count of 2 and a reported 3 from the last row. Beyond that it should check a count of 0 when everything is completed, a count of 4 again after switching the option off, and a second `updateStoryList` with the option still on that filters the new list. One more case with the option never touched should confirm that count and reported position equal those of the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stories in a RecyclerView, one row per StoryDetail. The caller replaces the
- * whole list through updateStoryList, which redraws every row. onBindViewHolder hands the story at
- * a position to the holder's bindView, which sets the title, author, image, crown, tags, type
- * label and click handler. A click reports only the row position captured at bind time, not the
- * story itself.
+ * whole list through updateStoryList, which redraws every row, and can leave completed stories
+ * out through updateHideCompleted. onBindViewHolder hands the story for a row to the holder's
+ * bindView, which sets the title, author, image, crown, tags, type label and click handler. A
+ * click reports only the story's index in storyList captured at bind time, not the story itself;
+ * the index counts hidden stories too, so it always fits the list the caller supplied.
  */
 package com.application.freadom.adapters
 
@@ -29,9 +30,23 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until updateStoryList is called; the list is only
-     * ever replaced as a whole, never changed in place.
+     * ever replaced as a whole, never changed in place. It always holds every story supplied,
+     * including those that are hidden.
      */
     var storyList = listOf<StoryDetail>()
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    private var hideCompleted = false
+
+    /**
+     * The indices into storyList that have a row, in list order. Null means that nothing is
+     * filtered and row positions equal list indices; an empty list means that every story is
+     * hidden.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,7 +54,28 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = storyList.size
+    override fun getItemCount() = visiblePositions?.size ?: storyList.size
+
+    /**
+     * Hides completed stories, or shows them again. The choice also applies to lists supplied
+     * later. A story whose status changes inside the current list keeps its row until the list is
+     * supplied again or the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateHideCompleted(hide: Boolean) {
+        if (hide == hideCompleted) return
+        hideCompleted = hide
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (!hideCompleted) return null
+        return storyList.indices.filter { !isCompleted(storyList[it]) }
+    }
+
+    // Decides both the tick on a row and whether the row can be hidden, so the two always agree.
+    private fun isCompleted(storyDetail: StoryDetail) = storyDetail.status == "completed"
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateStoryList(list: List<StoryDetail>) {
@@ -49,8 +85,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val storyDetail = storyList[position]
-        holder.bindView(storyDetail, position)
+        // With completed stories hidden, a row's position can be lower than its story's index.
+        val storyPosition = visiblePositions?.get(position) ?: position
+        val storyDetail = storyList[storyPosition]
+        holder.bindView(storyDetail, storyPosition)
 
     }
 
@@ -74,7 +112,7 @@
             // The tick appears at the end of the title only when status is exactly "completed";
             // passing 0 clears a tick left on a recycled row.
             tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (storyDetail.status == "completed") {
+                0, 0, if (isCompleted(storyDetail)) {
                     R.drawable.ic_green_read_tick
                 } else {
                     0
@@ -114,8 +152,9 @@
             storyDetail.storyType?.run {
                 getStoryTypeView(this, tvStoryType)
             }
-            // The position is fixed when the row is bound, so the listener gets the index into the
-            // list as it was at that moment.
+            // The position is the story's index in storyList, not the row on screen, which differs
+            // when completed stories are hidden. It is fixed when the row is bound, so the listener
+            // gets the index into the list as it was at that moment.
             llStory.setOnClickListener {
                 storyListener.onStoryClicked(position)
             }
